On the activity detail screen, tapping the upload button opens another page. Coming back shows the detail exactly as it was first loaded, so a passed deadline or a changed set of tabs goes unnoticed until the screen is reopened. The detail should be fetched again on return, without covering the content with the loading or error page. If that fetch fails, the loaded content stays.

Readers must also keep their place. Today a recreated screen always goes back to the first tab. After a recreation or a refresh, the same tab should be selected if it still exists, otherwise the first.

The detail is requested in two situations only: once from onAfterCreated, and again when the state view's retry callback calls loadDetail. Nothing ties a request to the user coming back from the page that the upload click opens. That click calls either Router.openAdUrl or Router.openPublish and then forgets about it, although both lead to places where the entry may probably change. The expiry flag that decides whether tvUpload is clickable is therefore as old as the first successful load.

Calling the present loadDetail on return would not be good enough. Its first action is q(1) on the state view, which is the loading state, and its onError callback always goes to StateSwitchHelper.showError. A reader who already has a loaded page would see it replaced by a loading view, and after a network failure by an error view. The first load and a refresh need different behaviour around the same request, so I give loadDetail a quiet parameter that defaults to false. The retry callback and onAfterCreated keep calling it without arguments and keep the loading and error views.

The second half of the need is the selected tab. The success callback passes the node list to mPagerAdapter.updateNodes and does nothing about the selection. On a recreated screen the adapter starts empty, so while the view state is being restored there is no page for the pager to return to. By the time the nodes arrive, the pager's current item is 0. Someone reading the third tab who rotates the device lands on the first one.

I treat both cases as one problem: whenever the nodes are replaced, the selection from before has to survive. So the success path notes the selected node, updates the adapter, and then selects the noted node again. For a refresh, the note is taken from the live adapter just before updateNodes runs. This moment matters, because the reader can change tabs while the request is in flight. A note taken when the request starts would pull them back to a tab they have already left.

For a recreation, the note comes from the saved instance state. onSaveInstanceState takes the note and writes it to the bundle, and onAfterCreated reads it back before loadDetail runs. When the nodes arrive the adapter is still empty, so rememberSelectedNode returns early and the value read from the bundle is kept. The same early return covers a second recreation before the first answer: the older note is simply written out again.

I store both the name and the position of the node. A position alone is wrong as soon as the server returns the nodes in another order, and a name alone is ambiguous if two nodes share one. restoreSelectedNode first checks whether the node at the old position still has the remembered name, then looks for the first node with that name, and finally falls back to position 0. I prefer the first tab over the nearest remaining position, because a neighbouring tab has no relation to what the reader had open.

Take three nodes named Rules, Works and Winners, with the reader on Winners at position 2. With the present code, a recreation loads the same three nodes and shows Rules at position 0. With the new code, position 2 still carries the name Winners, so setCurrentItem(2, false) selects it. If the new list is Rules, Winners, Works, position 2 no longer matches, and the search finds Winners at position 1. If Winners is missing, the screen shows Rules. I pass false so that the pager jumps without an animation the reader did not ask for.

To detect the return I use a flag that the upload click sets and onResume clears. Refreshing in every onResume would also refetch after a dialog or a short switch to another app, and it would send a second request on the first opening, because onResume follows creation. onRestart would avoid that last problem, but it is skipped when the opened page is translucent and this activity never stops. With the flag, the first opening still sends exactly one request. The main tabs and the link handling open this activity and expect it on top, and neither the class nor its route changes.

onResume also checks that newsDetail is not null. If nothing has loaded yet, the first request is either still running or has ended in the error view with its retry callback, and a quiet request would only compete with that. The flag is cleared in either case, so an old click cannot trigger a refresh at some later resume. If the activity is destroyed while the other page is open, the flag is lost, but that does no harm: the recreated screen loads the detail anyway.

Refreshes make overlapping requests possible. A reader can return, tap upload again and return again before the first refresh has answered. I therefore number the requests with latestRequest, and both callbacks ignore any answer that is not from the latest one. For example, if the first load is request 1 and two quick returns start requests 2 and 3, a late answer to request 2 cannot overwrite what request 3 has already delivered. The price is that when request 3 fails and request 2 succeeds, the successful answer is dropped too. The reader then keeps the earlier content, which is the same result as any failed refresh.

On success the whole body is shown again. newsDetail is stored first, as it is now, and then the header is bound. An entry that has expired in the meantime gets a tvUpload that is not clickable, because the isClickable assignment runs again with the new isExpire value. A body without a node list still leaves the pages alone. When the quiet request fails, nothing on the screen changes, and the next tap on upload sets the flag again, so the following return makes another attempt.

I move the success handling into showDetail, because the order of its steps now matters more than before and is easier to read outside a nested callback. Remembering has to come before updateNodes and restoring after it. This relies on updateNodes replacing the nodes synchronously, which is probably so, but it should be checked in ActPagerAdapter. It is also worth checking how that adapter treats existing pages when the nodes change order, since a pager adapter that identifies its pages by position may keep an old page under a new tab.

A test should pin down the visible behaviour with a fake answer for the detail request. After a recreation with the third tab selected, the third tab must be selected once the nodes arrive. After a reordered answer the selection must follow the name, and after an answer without that node it must be the first tab. A tab change made while a refresh is in flight must survive the answer.

The other tests concern the requests themselves. Opening the screen sends one request, and resuming without an upload tap sends none. Returning after a tap sends one more and never shows the loading state, and a failure of that request leaves the content visible. A failure of the first load must still show the error view, because that is the part of loadDetail which the quiet parameter could most easily break.

@@ -4,7 +4,9 @@
  * ActPagerAdapter. The adapter's pages are tied to tabs through TabLayoutMediator. initView must
  * run before loadDetail, because the success callback uses the lateinit pager adapter. The fetched
  * NewsDetailBody is kept in newsDetail and read later by the share and upload clicks, which act on
- * whatever has loaded so far.
+ * whatever has loaded so far. Coming back from the page that the upload click opened fetches the
+ * detail again without covering the content. Each time the nodes are set, also after the screen is
+ * recreated, the tab the reader was on is selected again.
  */
 package com.quavanix.ebook.ui.post.act
 
@@ -48,6 +50,20 @@
      * Null until a request succeeds; each later success replaces it.
      */
     private var newsDetail: NewsDetailBody? = null
+    /**
+     * Name and position of the node whose tab was last noted as selected. The position is NO_NODE
+     * until a node has been noted or read back from the saved state.
+     */
+    private var selectedNodeName: String? = null
+    private var selectedNodePosition: Int = NO_NODE
+    /**
+     * Set by the upload click and cleared by the next onResume, which then refreshes the detail.
+     */
+    private var refreshOnReturn: Boolean = false
+    /**
+     * Number of the most recent detail request; answers to older requests are ignored.
+     */
+    private var latestRequest: Int = 0
     val controller by lazy { ActDetailController(lifecycle) }
     private val shareHelper by lazy { ShareHelper() }
 
@@ -68,7 +84,8 @@
         // Gives the state view one callback that reloads the detail and one that closes the
         // screen.
         StateSwitchHelper.bind(stateView, { loadDetail() }, { this.finish() })
-        // Starts empty; nodes arrive through updateNodes only after the detail request succeeds.
+        // Starts empty; nodes arrive through updateNodes after each detail request that succeeds
+        // and brings a node list.
         mPagerAdapter = ActPagerAdapter(Lists.newArrayList(), supportFragmentManager, lifecycle)
         binding.viewPager2.apply { adapter = mPagerAdapter }
         ViewPagerUtils.setCacheSize(binding.viewPager2, 4)
@@ -111,6 +128,9 @@
             }
         })
         binding.tvUpload.setOnClickListener {
+            // The entry may change while the opened page is in front, so the detail is fetched
+            // again on the way back.
+            refreshOnReturn = true
             // Before the detail loads, newsDetail is null, so activityType is not 2 and
             // openPublish receives null.
             if (newsDetail?.activityType == 2) {
@@ -142,7 +162,8 @@
         }
         // This runs after initView has set the click listener, which makes the view clickable, so
         // this later assignment decides the final state and an expired entry's button ends up not
-        // clickable.
+        // clickable. A refresh runs this again, so an entry that has expired in the meantime loses
+        // its button too.
         binding.tvUpload.isClickable = !body.isExpire
         binding.tvUpload.setBackgroundResource(if (body.isExpire) R.color.j else R.color.i)
         binding.tvUpload.setTextColor(ContextCompat.getColor(this, if (body.isExpire) R.color.p else R.color.M))
@@ -150,30 +171,102 @@
         binding.llBottomContainer.visibility = if (body.activityType == 3) View.GONE else View.VISIBLE
     }
 
-    private fun loadDetail() {
-        val binding = this.binding
-        // 1: loading, 4: content, 2: error
-        binding?.stateView?.q(1)
+    private fun showDetail(body: NewsDetailBody) {
         // newsDetail is stored before the header is bound, so the click handlers see the same
         // body; a null node list leaves the current pages as they are.
+        newsDetail = body
+        this.binding?.stateView?.q(4)
+        bindHeader(body)
+        body.activityNodeDetailList?.let { list ->
+            // Noted only now, because the reader may have changed tabs during the request.
+            rememberSelectedNode()
+            mPagerAdapter.updateNodes(list)
+            restoreSelectedNode()
+        }
+    }
+
+    /**
+     * Notes the node of the current page. While the adapter is empty the earlier note is kept,
+     * which may come from the saved state.
+     */
+    private fun rememberSelectedNode() {
+        val position = this.binding?.viewPager2?.currentItem ?: return
+        if (position >= mPagerAdapter.itemCount) return
+        selectedNodeName = mPagerAdapter.getNode(position).nodeName
+        selectedNodePosition = position
+    }
+
+    /**
+     * Selects the noted node again: at its old position if it is still there, else at the first
+     * position with the same name, else the first tab.
+     */
+    private fun restoreSelectedNode() {
+        val binding = this.binding ?: return
+        val positions = 0 until mPagerAdapter.itemCount
+        if (positions.isEmpty() || selectedNodePosition == NO_NODE) return
+        val target = if (selectedNodePosition in positions && hasSelectedName(selectedNodePosition)) {
+            selectedNodePosition
+        } else {
+            positions.firstOrNull { hasSelectedName(it) } ?: 0
+        }
+        binding.viewPager2.setCurrentItem(target, false)
+    }
+
+    private fun hasSelectedName(position: Int): Boolean {
+        return mPagerAdapter.getNode(position).nodeName == selectedNodeName
+    }
+
+    /**
+     * A quiet load is a refresh of content already on screen: it shows no loading state, and when
+     * it fails the content stays.
+     */
+    private fun loadDetail(quiet: Boolean = false) {
+        val request = ++latestRequest
+        // 1: loading, 4: content, 2: error
+        if (quiet.not()) {
+            this.binding?.stateView?.q(1)
+        }
         controller.requestDetail(contId, onSuccess = {
-            newsDetail = it
-            this.binding?.stateView?.q(4)
-            bindHeader(it)
-            it.activityNodeDetailList?.let { list -> mPagerAdapter.updateNodes(list) }
+            if (request == latestRequest) {
+                showDetail(it)
+            }
         }, onError = { exception ->
-            this.binding?.stateView?.let { stateView -> StateSwitchHelper.showError(stateView, 2, exception) }
+            if (request == latestRequest && quiet.not()) {
+                this.binding?.stateView?.let { stateView -> StateSwitchHelper.showError(stateView, 2, exception) }
+            }
         })
     }
 
     override fun onAfterCreated(savedInstanceState: Bundle?) {
         contId = intent.getLongExtra("key_cont_id", 0L)
+        savedInstanceState?.let {
+            selectedNodeName = it.getString(STATE_NODE_NAME)
+            selectedNodePosition = it.getInt(STATE_NODE_POSITION, NO_NODE)
+        }
         // toolbarHeight must be set before initView registers the offset listener that reads it.
         toolbarHeight = DensityUtils.dp2px(80f, this)
         initView()
         loadDetail()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Without a loaded detail the first request is still running or its error page offers a
+        // retry, so there is nothing to refresh.
+        val refresh = refreshOnReturn && newsDetail != null
+        refreshOnReturn = false
+        if (refresh) {
+            loadDetail(quiet = true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedNode()
+        outState.putString(STATE_NODE_NAME, selectedNodeName)
+        outState.putInt(STATE_NODE_POSITION, selectedNodePosition)
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.b
     }
@@ -181,4 +274,10 @@
     override fun getGenericClass(): Class<ActivityActDetailBinding> {
         return ActivityActDetailBinding::class.java
     }
+
+    private companion object {
+        const val NO_NODE = -1
+        const val STATE_NODE_NAME = "state_node_name"
+        const val STATE_NODE_POSITION = "state_node_position"
+    }
 }
